Every request on XiamiClient is supposed to end in exactly one listener callback, but today a listener can hear back twice. In all three searches and in the download URL lookup, the call to the listener sits inside the same try block that parses the response. If the listener's own callback throws, the catch sends an extra onFailure after the success or failure that was already delivered. Callers then see "found" followed by "failed", or two failures. Parsing errors should still be reported as failures, and a listener should receive one answer per request.

In each of the four success handlers, the whole body sits inside one try block. That includes decoding the bytes, parsing, building the XiamiItem list and calling the listener. The catch then reports a generic failure. The try was meant to catch parser trouble: bad UTF-8, a Jsoup surprise, or a JSON shape that XiamiResponse or XiamiWebResponse does not expect. Because the listener calls sit inside it too, the catch also fires on anything the listener itself throws.

Take the HTML search. A 200 page with a track_list table of 20 rows reaches `listener.onSuccess(items, hasMore)` with hasMore true. If the activity's onSuccess then throws, say an IllegalStateException from touching a view that is gone, the catch runs `listener.onFailure(new Exception())`. The listener has now received a success and then a failure for one request. The same page without a track_list table gives `listener.onFailure(new Exception())` from inside the try. If that onFailure throws, the catch calls onFailure again. The second time it is wrapped in a try that swallows the result, so the caller gets two failures.

The JSON searches behave the same way: `listener.onSuccess(items, !items.isEmpty())` is the last statement of the try. The download URL lookup is worse. By the time its onSuccess runs, the item has already been changed in place with setResourceURL. A throwing listener then gets onFailure(new Exception()) for an item that does carry a resolved URL. Its two NotFoundException failures also sit inside the try, so they can be followed by a second, generic failure.

The cause is the same in every handler: the boundary of the try is too wide. My fix is to make each handler compute its outcome inside the try and deliver it after the try has closed. Only parsing stays guarded, and the listener is called from outside.

I considered a simpler option: keep the structure and wrap each listener call in its own try that swallows exceptions. That would stop the double callback, but it would also hide real bugs in listener code. It would also differ from the case where the item already has a resource URL, where coordinateDownloadURL calls listener.onSuccess on the calling thread with nothing around it. I also considered a flag such as "already answered" that the catch could check. That adds state only to work around a try that covers too much. Narrowing the try says what is meant.

For the HTML search, the item list, a hasMore value and a parsed flag move in front of the try. The loop over rows stays as it is and still adds to the same items list. Where onSuccess used to be called, the code now stores hasMore from the row count and sets parsed to true. That is the last statement that can run inside the try. The two else branches for a missing table or tbody now do nothing, because parsed stays false. The catch also leaves parsed false. After the try, parsed true leads to onSuccess(items, hasMore). Otherwise the code makes the same wrapped onFailure(new Exception()) call as before. The comments about a missing table being a failure and hasMore counting raw rows stay true.

In searchTracksFromAPI the items list moves above the try. The catch keeps its onFailure(new Exception()) and printStackTrace and then returns. The comment about hasMore meaning "this page produced items" moves down with the onSuccess call, which now follows the try. searchTracksFromWebAPI gets the same treatment. Its comment about a null or empty parser array giving an empty list stays where it is and remains accurate.

In coordinateDownloadURL a resourceURL variable starts as null in front of the try. Inside the try, the location element is found and, if present, passed through decodeLocationURL. The catch reports the generic failure and returns. After the try, a non-null resourceURL is stored on the item and passed to onSuccess. A null one, from either a missing location element or a failed decode, gives onFailure(new NotFoundException()). That keeps the comment about both cases being reported as NotFoundException true. The comment about changing the item in place moves next to the setResourceURL call.

What callers receive for every response that parses without a listener exception stays the same. The HTML search still sends onSuccess with the kept items and a hasMore based on at least 20 rows. The JSON searches still send onSuccess with `!items.isEmpty()`. The lookup still changes the item and passes it on. A non-200 status still becomes BadRequestException, and transport failures still become a bare Exception. Those branches do not change.

Partial parsing needs some care. If an exception is thrown halfway through the loop, some items may already be in the list. In the HTML search parsed is still false at that point, and in the JSON searches the catch returns before onSuccess. So a partial list is never delivered, which matches the present behaviour, where onSuccess was the last statement and was never reached. decodeLocationURL can throw on an empty location string, because it reads charAt(0) without checking. That still lands in the catch and gives the generic failure, as it does now.

One difference is visible to callers. An exception thrown by the listener's own onSuccess, or by the NotFoundException onFailure in the lookup, is no longer turned into a failure callback. It now leaves the response handler. The async HTTP library probably catches and logs it on its delivery path, but that still has to be checked. The fast path in coordinateDownloadURL already behaves this way. The one exception is the HTML search's fallback onFailure, which keeps its swallowing try, so a throw from that failure callback is still silenced as before.

There is one subtle point about `return` inside the catch blocks. These returns are inside the anonymous handler's onSuccess. They only skip code that follows the try within the status-OK branch, so the else branch with BadRequestException is unaffected.

A test should use a listener whose onSuccess throws and count its callbacks. For searchTracksFromWeb("night owls", 3, …), searchTracksFromAPI("summer", 1, …) and coordinateDownloadURL on an item without a resource URL, each should record exactly one onSuccess and no onFailure. A second case should serve the HTML search a page with no track_list table and a listener whose onFailure throws, and expect exactly one onFailure. A third case should feed the lookup a playlist with no location element and check for a single NotFoundException. Existing expectations about the items returned and hasMore should keep passing unchanged.

@@ -92,9 +92,14 @@
 					public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
 						requestTimeout -= endTimer();
 						if (statusCode == HttpStatus.SC_OK && responseBody != null) {
+							// The page is parsed inside the try and the listener is called only
+							// after it, so an exception thrown by the listener itself is not
+							// answered with a second, onFailure callback.
+							List<XiamiItem> items = new ArrayList<XiamiItem>();
+							boolean hasMore = false;
+							boolean parsed = false;
 							try {
 								String response = new String(responseBody, "UTF-8");
-								List<XiamiItem> items = new ArrayList<XiamiItem>();
 								Document document = Jsoup.parse(response);
 								// The parse path is the track_list table, then its tbody, then
 								// each tr; a missing table or tbody is reported as a failure
@@ -167,15 +172,16 @@
 										// hasMore counts raw rows, not kept items: 20 rows with 3
 										// checked gives 3 items and hasMore true, while 19 rows
 										// gives false.
-										boolean hasMore = (trNodes.size() >= PAGE_ITEM_SIZE) ? true : false;
-										listener.onSuccess(items, hasMore);
-									} else {
-										listener.onFailure(new Exception());
+										hasMore = (trNodes.size() >= PAGE_ITEM_SIZE) ? true : false;
+										parsed = true;
 									}
-								} else {
-									listener.onFailure(new Exception());
 								}
 							} catch (Exception e) {
+								parsed = false;
+							}
+							if (parsed) {
+								listener.onSuccess(items, hasMore);
+							} else {
 								try {
 									listener.onFailure(new Exception());
 								} catch (Exception e2) {
@@ -242,9 +248,9 @@
 					public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
 						requestTimeout -= endTimer();
 						if (statusCode == HttpStatus.SC_OK && responseBody != null) {
+							List<XiamiItem> items = new ArrayList<XiamiItem>();
 							try {
 								String response = new String(responseBody, "UTF-8");
-								List<XiamiItem> items = new ArrayList<XiamiItem>();
 								// createInstances returns null on malformed JSON, which here
 								// yields an empty list and onSuccess rather than a failure.
 								XiamiResponse xmResponse = XiamiResponse.createInstances(response);
@@ -258,14 +264,16 @@
 										}
 									}
 								}
-								// No page size is checked here, so hasMore is simply whether this
-								// page produced any items and callers stop after the first empty
-								// page.
-								listener.onSuccess(items, !items.isEmpty());
 							} catch (Exception e) {
 								listener.onFailure(new Exception());
 								e.printStackTrace();
-							}
+								return;
+							}
+							// No page size is checked here, so hasMore is simply whether this
+							// page produced any items and callers stop after the first empty
+							// page. The call sits outside the try so a throwing listener does
+							// not also receive onFailure.
+							listener.onSuccess(items, !items.isEmpty());
 						} else {
 							try {
 								listener.onFailure(new BadRequestException(statusCode));
@@ -324,9 +332,9 @@
 					public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
 						requestTimeout -= endTimer();
 						if (statusCode == HttpStatus.SC_OK && responseBody != null) {
+							List<XiamiItem> items = new ArrayList<XiamiItem>();
 							try {
 								String response = new String(responseBody, "UTF-8");
-								List<XiamiItem> items = new ArrayList<XiamiItem>();
 								// A null or empty array from the parser gives an empty list and
 								// hasMore false, not a failure.
 								XiamiWebResponse[] xmResponses = XiamiWebResponse.createInstances(response);
@@ -338,11 +346,14 @@
 										}
 									}
 								}
-								listener.onSuccess(items, !items.isEmpty());
 							} catch (Exception e) {
 								listener.onFailure(new Exception());
 								e.printStackTrace();
-							}
+								return;
+							}
+							// Called outside the try so a throwing listener does not also
+							// receive onFailure.
+							listener.onSuccess(items, !items.isEmpty());
 						} else {
 							try {
 								listener.onFailure(new BadRequestException(statusCode));
@@ -391,6 +402,7 @@
 				public void onSuccess(int statusCode, Header[] header, byte[] responseBody) {
 					requestTimeout -= endTimer();
 					if (statusCode == HttpStatus.SC_OK && responseBody != null) {
+						String resourceURL = null;
 						try {
 							String response = new String(responseBody, "UTF-8");
 							// The body is XML, so Jsoup's XML parser is used and only the first
@@ -399,23 +411,24 @@
 							Element locationElement = document.select("location").first();
 							if (locationElement != null) {
 								String encodedLocationURL = locationElement.text();
-								// The item is changed in place: its resource URL is set before the
-								// same object is passed to onSuccess.
-								String resourceURL = decodeLocationURL(encodedLocationURL);
-								if (resourceURL != null) {
-									item.setResourceURL(resourceURL);
-									listener.onSuccess(item);
-								} else {
-									// A missing location element and a location that fails to
-									// decode are both reported as NotFoundException.
-									listener.onFailure(new NotFoundException());
-								}
-							} else {
-								listener.onFailure(new NotFoundException());
+								resourceURL = decodeLocationURL(encodedLocationURL);
 							}
 						} catch (Exception e) {
 							listener.onFailure(new Exception());
 							e.printStackTrace();
+							return;
+						}
+						// Only the parsing sits inside the try, so an exception thrown by the
+						// listener itself is not answered with a second, onFailure callback.
+						if (resourceURL != null) {
+							// The item is changed in place: its resource URL is set before the
+							// same object is passed to onSuccess.
+							item.setResourceURL(resourceURL);
+							listener.onSuccess(item);
+						} else {
+							// A missing location element and a location that fails to
+							// decode are both reported as NotFoundException.
+							listener.onFailure(new NotFoundException());
 						}
 					} else {
 						try {
